The requester can only say whether every permission was granted: `request` and `ensurePermissions` fold the results of each round into a single Boolean. A caller asking for several permissions at once cannot tell which one was refused. It therefore cannot explain the refusal or fall back for just that feature.

The argument check already talks about a `request/requestEach` pair, but there is no `requestEach`. Add `requestEach`, plus a matching transformer for upstream signals, that report each permission's result separately in the order the permissions were passed. Existing `request` behaviour stays exactly as it is.

Today every public path that starts a request ends in `ensurePermissions`. That transformer runs `requestImplementation`, buffers the resulting `PermissionResult` stream by `permissions.length`, and maps each buffer to `true` only when no entry has `granted` false. `request` is just `Observable.just(LOCK)` composed with it. The per-permission information is all there inside the stream. `requestInternal` builds one result observable per permission and concatenates them. The grouping step throws that information away before any caller sees it.

The gap is already acknowledged in the file itself. `requestImplementation` throws "RxPermissions.request/requestEach requires at least one input permission". That names a `requestEach` that does not exist. So the missing piece is a per-result variant, not a new concept.

Suppose a caller asks for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is revoked. `requestInternal` yields `PermissionResult(CAMERA, true, false)` and then `PermissionResult(RECORD_AUDIO, false, false)`. `ensurePermissions` buffers these into one list of two and emits `false`. With the new method, the same call emits those two `PermissionResult` objects directly, CAMERA first. The caller can then see that only RECORD_AUDIO was refused. If both are granted, `request` still emits `true` and `requestEach` emits two results with `granted` true.

I want both a transformer and a convenience method, mirroring the existing pair. `ensureEach` takes an upstream, so a click stream can trigger a per-permission request just as `ensurePermissions` does today. `requestEach` is `Observable.just(LOCK)` composed with it, exactly the shape of `request`.

The transformer's body is simply `requestImplementation(pendingObservable, permissions)` returned unchanged. That one method already handles everything the new path needs:
- the null or empty argument check;
- merging the upstream with the extra LOCK from `checkPermissionsObservable`;
- the flatMap to a fresh `requestInternal` per signal.

Reusing it means the new path cannot drift from the Boolean path in when or how often it asks the system.

I considered other ways to expose the details:
- Changing `ensurePermissions` to emit lists would break its `Boolean` type and the caller that subscribes a result observer to `request(...)`.
- A second Boolean-plus-callback API would be awkward in an Rx-based class.

Emitting the existing `PermissionResult` type needs no new type and no new import. `ObservableTransformer` and `ObservableSource` are already imported.

Ordering matters for the new method in a way it did not for the Boolean one. `ensurePermissions` only inspects whether any result in a buffer is denied, so order inside a buffer was irrelevant. `requestEach` callers will read results in sequence. The comment in `requestInternal` already says the list is filled in input order and that concat emits in that order. I extend that comment to record that `ensureEach` relies on it, so nobody later swaps `concat` for `merge` without noticing.

There are a few edge cases:
- **Empty permission list.** This still throws `IllegalArgumentException`. The check sits in `requestImplementation`, and `compose` calls the transformer's `apply` straight away, so `requestEach()` throws just as `request()` does. Without the check, the unbuffered path would complete with no results rather than fail on a zero buffer count. I note that in the existing comment so the guard isn't later relaxed on the grounds that only the buffer needs it.
- **All permissions already pending.** `checkPermissionsObservable` adds a second LOCK, and `request` emits two Booleans. `requestEach` likewise emits two rounds of results: four `PermissionResult`s for two permissions. This matches the documented behaviour of `request`. I say so in the new method's doc.
**No round boundaries in the stream.** Callers of `ensureEach` with a chatty upstream get the rounds merged by `flatMap`, `permissions.length` results each, and rounds waiting on the same pending subjects can interleave. The doc should make clear that results are not grouped.

Several comments need to follow the change. The file header currently says `ensurePermissions` reduces each group to one Boolean as the only outcome, so I add that the new pair passes results on ungrouped. The `ensurePermissions` doc gains a pointer to `ensureEach` for callers who need to know which permission was denied. None of the existing method bodies change, so `request`, `isGranted`, `isRevoked` and the fragment provider behave as before.

A test should pin down three things, all using the overridable `requestFromFragment` and a fake provider:
- Result order and flags for a mixed case. Granted CAMERA plus revoked RECORD_AUDIO gives CAMERA true and RECORD_AUDIO false, in that order, with `requestFromFragment` never called.
- Completion and batching for new permissions. A new permission produces no result until its subject emits. Two new permissions are sent to `requestFromFragment` together in one array.
- Failure and the all-pending case. `requestEach()` with no arguments throws `IllegalArgumentException`. When every permission is already pending, two rounds of results arrive, mirroring the two Booleans from `request`.

@@ -5,7 +5,8 @@
  * which yields one PermissionResult per permission. Granted or revoked ones resolve at once, ones
  * already pending reuse the fragment's subject, and the rest get new subjects and are sent to the
  * system in one batch. ensurePermissions then groups the results by permission count and reduces
- * each group to one Boolean.
+ * each group to one Boolean, while ensureEach and requestEach pass every PermissionResult on
+ * ungrouped, so a caller can see which permission was denied.
  */
 package com.alvador.campus.android.utils.permission;
 
@@ -147,7 +148,8 @@
 
     private Observable<PermissionResult> requestImplementation(final Observable<?> pendingObservable, final String... permissions) {
         // At least one permission is required, because ensurePermissions buffers by
-        // permissions.length and a buffer count must be positive.
+        // permissions.length and a buffer count must be positive. ensureEach shares this check, so
+        // an empty requestEach fails the same way instead of completing with no result.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -177,7 +179,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private Observable<PermissionResult> requestInternal(String... permissions) {
         // Filled in input order, so the final concat emits results in the order the permissions
-        // were passed.
+        // were passed. ensureEach relies on this to report results in input order.
         List<Observable<PermissionResult>> observables = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
         // In case of multiple permissions, we create an observable for each of them.
@@ -233,7 +235,23 @@
     }
 
     /**
+     * 上游每发出一个事件就请求一次权限，按传入顺序为每个权限分别发出一个结果
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, PermissionResult>() {
+            @Override
+            public ObservableSource<PermissionResult> apply(final Observable<T> pendingObservable) {
+                // No grouping: every result of requestInternal is passed on as it arrives. For two
+                // permissions and one signal, two results are emitted; for two signals, four.
+                return requestImplementation(pendingObservable,
+                        permissions);
+            }
+        };
+    }
+
+    /**
      * 上游每发出一个事件就请求一次权限，全部授予时发出 true，否则发出 false
+     * 需要知道具体哪个权限被拒绝时使用 {@link #ensureEach}
      */
     public <T> ObservableTransformer<T, Boolean> ensurePermissions(final String... permissions) {
         return new ObservableTransformer<T, Boolean>() {
@@ -277,6 +295,15 @@
     }
 
     /**
+     * Emits one PermissionResult per permission, in the order given. As with request, a second
+     * round of results follows when every permission is already pending.
+     */
+    public Observable<PermissionResult> requestEach(final String... permissions) {
+        return Observable.just(LOCK)
+                .compose(ensureEach(permissions));
+    }
+
+    /**
      * From M on, this asks the fragment, which creates it on first use.
      */
     public boolean isGranted(String permission) {
